When recording or reading network request data fails, the failure is hard to trace. Failures in the insert, delete and query steps go to the generic stack-trace output with no mention of which URL or open id they concern. An insert that SQLite rejects without throwing, such as a null URL hitting the NOT NULL column, is not reported here at all. A database that cannot be opened while reading throws straight to the caller instead of yielding null like other read failures. Each failure should be logged under this class's tag with the request or open id it concerns. The debug message after a clear should say how many rows were removed.

This class has three entry points that touch the database: addNetworkInfo, clearNetworkInfo and getNetworkInfo. Each catches exceptions and calls e.printStackTrace(). That keeps the app alive, but the trace arrives without this class's tag and without any hint of the record involved. A log line saying an insert failed is of little use if it does not say for which URL or which open id. The comments already state the policy plainly: failures are "printed rather than thrown". I want to keep that policy and make the report useful.

The insert path has a second gap. persist calls db.insert and ignores what it returns. SQLiteDatabase.insert does not throw on a constraint failure. It catches the SQLException itself and returns -1. So if url is null, the uri column's NOT NULL constraint rejects the row, insert returns -1, and the try in addNetworkInfo never sees an exception. From this class's point of view the request silently vanishes. The access column cannot cause this, because addNetworkInfo already maps a null access type to "none". The URL comes straight from the caller, though.

To close that gap, persist returns whether the insert produced a row, which is db.insert(...) != -1. addNetworkInfo then logs an error naming the table, the URL and the open id when it gets false. persist is private, so nothing outside the class depends on its void signature. I considered insertOrThrow, so that the rejected insert would fall into the existing catch. The return-value check keeps the call the file already uses, and it lets the message say plainly that the insert was rejected rather than that something threw. The comment in persist about SQLite assigning the id stays true, since no id is put and the instance's id is still left at 0.

The exception path in addNetworkInfo switches from printStackTrace to Log.e(TAG, message, e), with a message that carries url and foreignKey. Passing the throwable as the last argument keeps the full stack trace in the log, so nothing that printStackTrace gave is lost. The comment above that try says the failure is "printed and dropped, so the caller cannot tell whether the row was stored". The second half stays true, because addNetworkInfo still returns void. The first half has to describe logging with context now, and it should also mention the rejected-insert case.

The early return for a null databaseMgr is described as recording nothing and reporting nothing. A null manager there most likely means the SDK's database was never set up. In that state every recorded request disappears without a trace. I add a Log.w naming the URL and open id before returning. The return itself stays, so nothing changes for the caller, which passes Mofang.dbManager. The comment changes to say the dropped request is reported.

For clearNetworkInfo, the catch logs the open id whose rows could not be removed. There is also a small honesty problem in the debug message. It says "Clear network info success!" even when the delete matched nothing. db.delete returns the number of affected rows, so I keep that count and append it and the open id to the same debug line. It still logs only under Mofang.DEBUG and at verbose level, and it still begins with the same words. MFAPPBasicInfo calls this method twice and ignores any result, so nothing there changes.

getNetworkInfo has a real difference between its comment and its behaviour. The comment says any exception in the query gives null, and callers are told to check for null. But getReadableDatabase is called before the try. If the database cannot be opened, the SQLiteException escapes to the caller. That caller is MFNetSpeedMonitor, which assigns the result to a List<MFNetworkInfo> and presumably handles null but probably not an exception. Moving the getReadableDatabase call inside the try makes an open failure behave like a query failure: it is logged and returns null. This is a change a caller would notice, but it is the one the documented contract already promises. The method's return type and the null-for-no-rows rule stay as they are. The local db simply moves into the try block. The catch then logs the open id with Log.e instead of printStackTrace, and still returns null.

A side effect is that a null databaseMgr passed to getNetworkInfo now ends as a logged null return rather than a NullPointerException thrown to the caller. The finally block still closes the cursor when it is non-null. If the failure happens before rawQuery, cursor is still null and nothing is closed, which is right. The finally comment about running on every path remains accurate.

I thought about adding a describe-the-record helper to build the messages. The messages differ enough between methods, some naming a URL and some only an open id, that a helper would just wrap a string concatenation. Inline messages in the file's existing style are clearer. I also left parse alone. Its getters on an existing column do not fail in practice for these types: a null integer reads as 0 and a null string as null. Wrapping each row would change what the method returns for no real gain.

Two examples make the effect concrete. First, take addNetworkInfo with url null and foreignKey 7. Today persist calls insert, the NOT NULL constraint on uri rejects the row, insert returns -1, and the method returns normally. Android's own generic insert error appears, but nothing from this class. With the new lines, persist returns false and addNetworkInfo logs, under the MFNetworkInfo tag, "Failed to record network info: insert into netspeed_detail_data was rejected for url null (openid 7)".

Second, take getNetworkInfo for openid 3 when the database file cannot be opened. Today getReadableDatabase throws before the try and the exception propagates to MFNetSpeedMonitor. With the new lines it is caught, logged as "Failed to read network info for openid 3" with the stack trace, and the method returns null.

A third case: clearNetworkInfo for openid 5 with two matching rows in debug mode. Today it logs "Clear network info success!". With the change it logs "Clear network info success! 2 row(s) removed for openid 5". With no matching rows it reports 0, where before it claimed success without detail.

A test, probably against an in-memory SQLiteOpenHelper behind MFDatabaseManager, should pin down several things. Adding a record with a null URL stores nothing and does not throw. Adding a valid record still stores one row with all fields round-tripping through getNetworkInfo and parse. getNetworkInfo returns null both for an open id with no rows and when the manager is null or the database cannot be opened, and never throws. clearNetworkInfo removes exactly the rows for the given open id and leaves others. Checking log output itself is brittle, so I would assert on the stored rows and return values rather than on message text.

@@ -107,8 +107,11 @@
 	static void addNetworkInfo(Context context, MFDatabaseManager databaseMgr, 
 			int type, String url, long startTime, boolean isImageType,
 			long size, long duration, int statusCode, int foreignKey) {
-		// A null manager records nothing and reports nothing.
+		// A null manager records nothing; the dropped request is reported so that a missing
+		// database setup does not pass unnoticed.
 		if(databaseMgr == null) {
+			Log.w(TAG, "No database manager, network info for url " + url
+					+ " (openid " + foreignKey + ") is not recorded");
 			return;
 		}
 		
@@ -128,12 +131,17 @@
 		info.setStatusCode(statusCode);
 		info.setForeignKey(foreignKey);
 		
-		// A failed insert is printed and dropped, so the caller cannot tell whether the row was
-		// stored.
+		// A failed insert is logged with the request it belonged to and then dropped, so the
+		// caller still cannot tell whether the row was stored. An insert that SQLite rejects
+		// without throwing, such as a null url in the NOT NULL uri column, is reported too.
 		try {
-			info.persist(databaseMgr);
+			if(!info.persist(databaseMgr)) {
+				Log.e(TAG, "Failed to record network info: insert into " + TABLE
+						+ " was rejected for url " + url + " (openid " + foreignKey + ")");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to record network info for url " + url
+					+ " (openid " + foreignKey + ")", e);
 		}
 	}
 	
@@ -146,13 +154,14 @@
 		try {
 			SQLiteDatabase db = databaseMgr.getWritableDatabase();
 			// Removes every row whose foreign key equals openid, passing the id as a bound
-			// argument.
-			db.delete(TABLE, FIELD_FOREGIN_KEY + " =? ", new String[]{ String.valueOf(openid) });
+			// argument, and keeps the count so the debug log shows what was actually removed.
+			int deleted = db.delete(TABLE, FIELD_FOREGIN_KEY + " =? ", new String[]{ String.valueOf(openid) });
 			if(Mofang.DEBUG) {
-				Log.v(TAG, "Clear network info success!");
+				Log.v(TAG, "Clear network info success! " + deleted
+						+ " row(s) removed for openid " + openid);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to clear network info for openid " + openid, e);
 		}
 	}
 	
@@ -166,14 +175,16 @@
 	 * @return
 	 */
 	static List getNetworkInfo(MFDatabaseManager databaseMgr, int openid) {
-		SQLiteDatabase db = databaseMgr.getReadableDatabase();
 		List infoList = null;
 		
 		Cursor cursor = null;
 		try {
+			// Opening the database is inside the try so that a database that cannot be opened
+			// ends like a failed query instead of throwing to the caller.
+			SQLiteDatabase db = databaseMgr.getReadableDatabase();
 			cursor = db.rawQuery("select * from " + TABLE + " where " + FIELD_FOREGIN_KEY + " =? ", new String[]{ String.valueOf(openid) });
-			// No matching rows gives null rather than an empty list, as does any exception in the
-			// query, so callers must check for null.
+			// No matching rows gives null rather than an empty list, as does any exception in
+			// opening the database or in the query, so callers must check for null.
 			if (cursor.getCount() <= 0) {
 				return null;
 			}
@@ -184,7 +195,7 @@
 				infoList.add(parse(cursor));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read network info for openid " + openid, e);
 			return null;
 		} finally {
 			// Runs on every path, including the early returns, so the cursor is always released.
@@ -250,8 +261,9 @@
 	 * 插入数据库
 	 * 
 	 * @param databaseMgr
-	 */
-	private void persist(MFDatabaseManager databaseMgr) {
+	 * @return false when SQLite rejects the row without throwing, true when a row was stored
+	 */
+	private boolean persist(MFDatabaseManager databaseMgr) {
 		SQLiteDatabase db = databaseMgr.getWritableDatabase();
 		// No id is put, so SQLite assigns it through the INTEGER PRIMARY KEY, and this instance's
 		// id field stays 0.
@@ -267,7 +279,8 @@
 		values.put(FIELD_STATUSCODE, getStatusCode());
 		values.put(FIELD_FOREGIN_KEY, getForeignKey());
 		
-		db.insert(TABLE, null, values);
+		// insert reports a constraint failure by returning -1 instead of throwing.
+		return db.insert(TABLE, null, values) != -1;
 	}
 
 	public String getAccess() {
